When a suggestion row carries bad data or fast scrolling can't be set up, the search drop-down handles it badly. An id such as "12-x" throws out of row binding, and a one-part id silently keeps the ids of an earlier row. A missing column fails without naming that column. If the popup can't be reached by reflection, every bound row tries again and logs the same vague line. A row with an unreadable id should count as having no item, missing columns should be named, and a permanent scrolling failure should be logged once with its cause.

Binding a suggestion row has three weak spots, and all of them concern what happens when something is wrong rather than when it is right: reading the columns, splitting the id, and reaching the popup for fast scrolling. I treat them together because they share one consequence. A single odd row or an unfamiliar platform either takes the drop-down down or leaves a log that does not say what went wrong.

The id is the most serious one. The present code splits `itemId` on "-" and, if there is more than one token, assigns `selectedItemId` from the first and then `selectedCategoryId` from the second. Both conversions use `new Long(String)`, which throws NumberFormatException for anything that is not a number, and nothing around those lines catches it. Since this runs while a row is being bound, the exception probably ends up on the UI thread and closes the app while the user is typing.

Take the id "12-x". Today `selectedItemId` becomes 12, then the second conversion throws, so the adapter is left with a new item id beside an old category id. With the new code both fields are set to 0 first, the item part is parsed into a local, the category part fails, and the exception is caught inside the helper. Both fields stay 0, and the log line quotes the id "12-x" together with the exception.

The quieter fault is the id with one part. Suppose one row has "12-3" and the next has "7". Today the second row skips the assignments, so the fields still hold 12 and 3, and the existing comment says as much. The code just below shows the quick edit and add buttons only for known items found by name, so that decision probably rests on the previous row's item. After the change the second row gets 0 and 0, which reads as no known item.

I do not log the one-part case. Such an id may be perfectly normal for suggestions that are not found by name, and logging it on every bind would bury the useful messages. A part that is not a number is different, because the id has the expected shape and wrong content, so that one is reported. A null id, which today makes the StringTokenizer constructor throw, is treated like an id without parts. An id with more than two parts keeps using its first two, and "12-3" still gives 12 and 3.

Putting a try block around the old assignments would be the smaller step, but it would still leave 12 in `selectedItemId` for "12-x". It would also do nothing about the stale values. Resetting first and storing the item id only after both parts have parsed removes both problems with one rule: the fields either describe this row or are 0. The comment on the two fields has to follow, since it currently speaks only of their starting value.

For the columns, `getColumnIndex` returns -1 when the name is unknown, and that -1 goes straight into `getString` or `getFloat`. The failure then comes from the cursor and most likely mentions only a column number. `getColumnIndexOrThrow` raises IllegalArgumentException with the column name in its message. If a query omits "item_size", the developer now reads that name instead of having to work out which of six reads received -1. I keep this as a failure on purpose: a missing column is a mistake in the query, not in one row, and substituting defaults would hide it.

The fast-scroll part fails in a different way. `activity.scrollEnabled` becomes true only at the end of the try block, so when anything above it throws, the flag stays false and the next bound row goes through the same steps. The single `catch (Exception e)` then writes "Exception caught trying to use java reflection" again. On a platform where the field does not exist, ten bound rows mean ten failed attempts and ten identical lines, none of which say that fast scrolling is what is missing.

The kinds of failure deserve different answers. A missing field, a refused read and a value of the wrong type depend on the platform and will not change from one row to the next. For these I record in the adapter that fast scrolling is unavailable, and log once with the API level, the reason and the exception. Any other exception may come from a popup that is not ready yet, so the general catch keeps today's retry with the next row and only gets a message that says so.

Setting `activity.scrollEnabled` to true on failure would also stop the repetition, and it would need no new field. I decide against it because the flag would then claim something untrue, and it belongs to the activity. ScrollPopupDismissListener receives the adapter and probably clears the flag when the popup closes, which would bring the retries back; that still has to be checked, but a private field does not depend on the answer. The price is one line per adapter instance rather than one per process, which seems fair. I leave the "MyAutoCompleteTextView" log tag alone so that existing log filters keep matching.

For callers little moves. FavViewActivity constructs the adapter with itself, a context, a cursor and a flags value, and SearchItemClickListener casts the parent's adapter to this type; neither depends on anything I alter. What can be noticed from outside is that the two id fields read 0 after a row without a readable two-part id, and that a missing column surfaces as IllegalArgumentException. The quick-edit listener uses those fields too, so I want to confirm that it does not count on values left over from another row.

A test should bind "12-3" and expect 12 and 3, then bind "7", "12-x" and a null id in turn, each after a good row, and expect 0 and 0 with no exception. A cursor lacking one column should produce an exception whose message contains that column's name. For scrolling, the thing to pin down is that several binds after a missing field give one log line, while a failure of another kind is still retried on the next bind.

@@ -50,6 +50,12 @@
 	private View rowDivider;
 	
 	private Map tagMap;
+	
+	/**
+	 * Set once the popup turns out to be out of reach on this platform, so that later rows
+	 * neither try again nor repeat the log line.
+	 */
+	private boolean fastScrollUnavailable = false;
 
 	
 	/**
@@ -73,13 +79,13 @@
 		if (cursor != null)
 		{
 			
-			String name = cursor.getString(cursor.getColumnIndex("name"));
-			String itemId = cursor.getString(cursor.getColumnIndex("_id")); // the item id
-			String categoryNm = cursor.getString(cursor.getColumnIndex("categoryname"));
-			float itemSize = cursor.getFloat(cursor.getColumnIndex("item_size"));
-			String itemUnit = cursor.getString(cursor.getColumnIndex("item_unit"));
-			
-			String searchType = cursor.getString(cursor.getColumnIndex("search_type"));
+			String name = cursor.getString(cursor.getColumnIndexOrThrow("name"));
+			String itemId = cursor.getString(cursor.getColumnIndexOrThrow("_id")); // the item id
+			String categoryNm = cursor.getString(cursor.getColumnIndexOrThrow("categoryname"));
+			float itemSize = cursor.getFloat(cursor.getColumnIndexOrThrow("item_size"));
+			String itemUnit = cursor.getString(cursor.getColumnIndexOrThrow("item_unit"));
+			
+			String searchType = cursor.getString(cursor.getColumnIndexOrThrow("search_type"));
 			
 			nameView = (TextView) view.findViewById(R.id.favName);
 			categoryView = (TextView) view.findViewById(R.id.favLastPurchaseDate);
@@ -92,16 +98,9 @@
 			categoryView.setTypeface(activity.tfLight);
 			
 			
-			// Ids like "12-3" set the item and category fields; a single-token id leaves the
-			// values from an earlier row in place.
-			StringTokenizer stItemCat = new StringTokenizer(itemId, "-");
-			
-			if(stItemCat.countTokens() > 1)
-			{
-			 selectedItemId = new Long(stItemCat.nextToken().trim()).longValue();
-   
-   selectedCategoryId = new Long(stItemCat.nextToken().trim()).longValue();
-			}
+			// Ids like "12-3" set the item and category fields; any other id sets both to 0, so
+			// no row is judged by the ids of an earlier one.
+			readItemAndCategoryIds(itemId);
 			
 			// show the quick edit and add buttons only for known items found by name
 			if(searchType != null && searchType.equals("name"))
@@ -233,7 +232,7 @@
 			// reach the popup inside the auto complete text view by reflection:
 			// a ListPopupWindow from API 11 on, a PopupWindow before that
 			
-			if (!activity.scrollEnabled) {
+			if (!activity.scrollEnabled && !fastScrollUnavailable) {
     try
     {
      Field PopUp = null;
@@ -268,10 +267,23 @@
 					
      activity.scrollEnabled = true;
 				}
+				catch (NoSuchFieldException e)
+				{
+					giveUpFastScroll("the popup field does not exist", e);
+				}
+				catch (IllegalAccessException e)
+				{
+					giveUpFastScroll("the popup field may not be read", e);
+				}
+				catch (ClassCastException e)
+				{
+					giveUpFastScroll("the popup field holds an unexpected type", e);
+				}
 				catch (Exception e)
 				{
+					// the popup may not be ready yet, so the next row tries again
 					Logger.logInfo("MyAutoCompleteTextView",
-							" Exception caught trying to use java reflection :"
+							" Could not turn on fast scrolling, the next row tries again :"
 							+ e);
 				}
 			
@@ -319,7 +331,44 @@
  }
 	
  /**
-  * Also written by QuickEditSearchClickListener; both start at 0 until a two-part id is parsed.
+  * Reads both ids from an id like "12-3". An id with fewer than two parts, or with a part that
+  * is not a number, gives 0 for both.
+  */
+ private void readItemAndCategoryIds(String itemId)
+ {
+  selectedItemId = 0;
+  selectedCategoryId = 0;
+
+  StringTokenizer stItemCat = new StringTokenizer(itemId == null ? "" : itemId, "-");
+  if (stItemCat.countTokens() < 2)
+  {
+   return;
+  }
+
+  try
+  {
+   // the item id is stored last, so a bad category part leaves both at 0
+   long parsedItemId = Long.parseLong(stItemCat.nextToken().trim());
+   selectedCategoryId = Long.parseLong(stItemCat.nextToken().trim());
+   selectedItemId = parsedItemId;
+  }
+  catch (NumberFormatException e)
+  {
+   Logger.logInfo("SearchSuggestionAdapter",
+     " Suggestion id \"" + itemId + "\" is not readable, treated as no item :" + e);
+  }
+ }
+
+ private void giveUpFastScroll(String reason, Exception e)
+ {
+  fastScrollUnavailable = true;
+  Logger.logInfo("MyAutoCompleteTextView",
+    " Fast scrolling stays off on API level " + Build.VERSION.SDK_INT + ", " + reason + " :" + e);
+ }
+
+ /**
+  * Also written by QuickEditSearchClickListener; both are 0 at the start and after a row without
+  * a readable two-part id.
   */
  long selectedItemId = 0;
  long selectedCategoryId = 0;
